Deleting payments fails for declarations with very many saved wares. All ware ids go into one IN list, and common databases cap that list at 1000 items. Deletion should work for any number of wares, so large declarations can be recalculated.

clearPaymentByWare collects the ids of all saved wares into arr and builds one placeholder string with a "?" for each of them. It then runs a single "DELETE from <tableName> where ware in(...)" statement. The size of that IN list is unbounded. Common databases reject an IN list of more than 1000 expressions or cap the number of bind parameters. So a declaration with many wares gets a UJSException ("... по ware") and its old payments are not removed. This hits every branch, because DT, TD and Fccp all call this helper.

The fix is to keep the single pass that fills arr and the count i, and then delete in chunks of at most 1000 ids. Each chunk gets its own placeholder string, statement and bindings. The placeholder string is built per chunk, so the StringBuffer in the collection loop is no longer needed. Binding now walks arr from the chunk start up to the chunk end. The old loop walked the whole array and skipped nulls. Both rest on the same invariant: arr is filled from index 0 without gaps, so the first i entries are exactly the saved ids. I keep one statement per chunk rather than a temp table or a subquery on the declaration. The ware table and its columns are used the same way, and the statement text per chunk stays as it is today.

Each chunk's statement is closed and ps is reset to null before the next one. The existing finally block then only closes a statement that is still open after a failure. If a later chunk fails, earlier chunks are already deleted. This probably runs inside the session's transaction, so the thrown UJSException should roll it back as before. That still has to be checked. The early returns for no wares and for i == 0 stay as they are.

Take three wares with the second unsaved. Today that gives "(?, ?)" with id1 and id3 bound. After the change i is 2, so there is one chunk with the same string and bindings. With 2500 saved wares, today one statement carries 2500 placeholders. After the change three statements run, with 1000, 1000 and 500 placeholders. A test should pin down counts of 1000 and 1001 and the correct parameter index within the second chunk.

@@ -174,16 +174,10 @@
 		int i = 0;
 		Iterator<Instance> it = wares.iterator();
 		String result;	
-		StringBuffer sb = new StringBuffer();
 		while(it.hasNext()) {
 			Instance ware = it.next();
 			if(ware.id() != null){
 				arr[i] = ware.id().longValue();
-				if(i == 0) {
-					sb.append("?");
-				} else {
-					sb.append(", ?");
-				}
 				i++;	
 			}
 		}
@@ -193,23 +187,29 @@
 			return;
 		}
 		
-		result = "(" + sb.toString() + ")";
-
+		final int maxInList = 1000;
 		PreparedStatement ps = null;
         try{
             Connection con = session.connection();
             
-            log.info("DELETE from " + tableName + " where ware in" + result);            
-            ps = con.prepareStatement("DELETE from " + tableName + " where ware in" + result);
-            
-            // Ids fill arr from index 0 with no gaps, so null entries occur only at the end.
-            // Parameter j therefore matches the j-th placeholder.
-            for(int j = 1; j <= arr.length; j++) {
-            	if(arr[j-1] != null) {
-            		ps.setLong(j, arr[j-1]);
+            // Ids fill arr from index 0 with no gaps, so the first i entries are the saved wares.
+            // They are deleted in chunks so that no statement binds more than maxInList ids.
+            for(int from = 0; from < i; from += maxInList) {
+            	int to = Math.min(from + maxInList, i);
+            	StringBuffer sb = new StringBuffer();
+            	for(int j = from; j < to; j++) {
+            		sb.append(j == from ? "?" : ", ?");
             	}
+            	result = "(" + sb.toString() + ")";
+            	log.info("DELETE from " + tableName + " where ware in" + result);
+            	ps = con.prepareStatement("DELETE from " + tableName + " where ware in" + result);
+            	for(int j = from; j < to; j++) {
+            		ps.setLong(j - from + 1, arr[j]);
+            	}
+            	ps.executeUpdate();
+            	ps.close();
+            	ps = null;
             }
-            ps.executeUpdate();
             
         }catch(Exception e){
         	log.error(e.getMessage(), e);
